The loading spinner in the base fragment ignores every request that arrives while it is already showing. If a fragment shows a plain spinner and then asks for one with a message, or changes whether the user may cancel it, the old text and cancel setting stay on screen. Work that runs in several steps also has no way to change the spinner's text. The spinner should always show the text and cancel setting of the latest request. Fragments also need a call, `updateLoadingText(int)`, that changes the text of a spinner already showing and never opens a new one.

Today every public `showLoading` overload funnels into `showLoadingDialog(message, cancelable)`. After the usual check that the activity exists and is not finishing, that method creates a `LoadingDialog` only when the `loadingDialog` field is null. It sets the message and the cancelable flag, hooks a dismiss listener and calls `showDialog()`. When the field is not null the whole block is skipped, and the comment says so: a call while one is showing is ignored.

The single-dialog rule is sound, because stacking spinners would be worse. The trouble is that the rule throws away the second request's parameters along with the dialog. Take `showLoading(false, R.string.x)` followed by `showLoading()`. Today the user keeps seeing the text for `R.string.x` on a dialog that cannot be cancelled, even though the latest call asked for no text and a cancelable dialog. The reverse order is just as bad. After `showLoading()` and then `showLoading(true, R.string.x)`, the spinner stays blank and the message the fragment wanted never appears. A fragment that loads in stages cannot tell the user which stage it is in without closing and reopening the dialog, and that flickers.

The fix I want keeps "one dialog at a time" but gives it a different meaning. A request that arrives while a dialog is showing updates that dialog's text and cancelability to match the request instead of being dropped. To do that without pushing the same values into the view on every call, the fragment has to remember what the showing dialog currently carries. I add two private fields, `loadingMessage` and `loadingCancelable`. Both are written when the dialog is created, and a small private method applies a new request to the existing dialog. It calls `setMessage` only when the text really differs, using `TextUtils.equals` so that null and null count as equal, and `setCancelable` only when the flag changes. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

I considered a simpler route: dismiss the showing dialog and create a fresh one with the new parameters. I reject it. It makes the spinner blink out and back in, and the dismiss listener plus the `dialog == loadingDialog` identity check would have to juggle two dialogs at once, which is exactly the race that comment guards against. Updating the one live dialog in place keeps the listener logic untouched and keeps the screen steady.

For multi-step work a plain `showLoading(cancelable, textRes)` call would now change the text, but it has a side effect I don't want for progress updates: if the user has cancelled the spinner, the next step's call would bring it back. So I add a public `updateLoadingText(int textRes)`. It does nothing when `loadingDialog` is null, so a spinner the user cancelled stays gone. When the dialog is showing, it changes only the text and keeps the current cancel setting by passing `loadingCancelable` back through. It reads the string through `mActivity.getString` after the same activity checks `showTip` uses, rather than through the fragment's `getString`, so a call that lands after detach returns quietly instead of throwing.

Cancellation by the user goes through the dialog's cancel, which ends in dismiss. So the existing `onDismiss` listener still clears `loadingDialog`, and `updateLoadingText` then sees null and stays silent. `closeLoading` does not change. It still nulls the field before dismissing, so any later update is a no-op until the next `showLoading`. The two new fields are not reset on dismiss. They are only read while `loadingDialog` is non-null, and every fresh dialog writes them before it is shown, so stale values never leak into a new spinner.

One assumption needs checking. The in-place update relies on `LoadingDialog.setMessage` refreshing the visible text when it is called after `showDialog()`, not only storing it for the first layout. For `setCancelable` this is standard dialog behaviour. For the custom message it is probably the case if the dialog writes straight into its text view, but I still have to confirm it in that class. If it only caches the value, that class needs a matching tweak, and nothing in this file's logic changes.

The overloads themselves keep their signatures and bodies. `showLoading()` still means no text and cancelable, `showLoading(boolean)` means no text with the given flag, and `showLoading(boolean, int)` resolves the string and passes both values on. I give each one a short doc comment that says what it shows and that it updates a spinner already showing. That behaviour is new and a subclass author should see it where they call. The class comment changes in the same way, so it no longer describes the spinner as simply "single".

Subclasses that override `showLoading()`, as the list base fragment does, are unaffected in their own logic. If they call up to the base, they now get the update-in-place behaviour too. Fragments that call `closeLoading()` at the end of a request behave exactly as before.

One edge case follows from the rule being "latest request wins". A fragment that shows a texted spinner and then, from some generic refresh path, calls `showLoading()` will now see the text cleared. I think that is the honest reading of the call, and it matches what would happen if the spinner had not been showing already. Anyone who wants to keep the text should use `updateLoadingText` or pass the same resource.

Checked against the two examples: with `showLoading(false, R.string.x)` then `showLoading()`, the second call finds `loadingDialog` non-null, sees null differ from the stored text and sets it, and sees `true` differ from `false` and makes the dialog cancelable. With `showLoading()` then `updateLoadingText(R.string.x)`, the text is set and cancelability stays `true`. With `closeLoading()` in between, the update call does nothing and no dialog appears.

A test with a fake activity should pin down four things. A second `showLoading` while one is showing creates no second dialog but changes its text and cancel flag. Repeating the same request makes no setter calls. `updateLoadingText` after the user cancels, or after `closeLoading`, shows nothing. `updateLoadingText` keeps the cancel flag it found.

Nothing else in the file has to move. `showTip`, the lazy-load flag, back handling and `onAttach` are separate concerns. The dismiss listener body and its identity check stay as they are, only re-indented one level because the creation code no longer sits inside the `if`.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.velderex.beauteous.json.AppUtils;
@@ -12,7 +13,8 @@
 
 /**
  * Base for the app's fragments: the host activity and screen size, centred tips, a single loading
- * spinner, a lazy-load flag set by the pager that hosts the fragment, and back handling.
+ * spinner whose text and cancelability follow the latest request, a lazy-load flag set by the
+ * pager that hosts the fragment, and back handling.
  */
 public class BaseFragment extends Fragment {
 
@@ -29,6 +31,16 @@
     private boolean isLazyLoad = false;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Text of the loading dialog that is showing, or null when it shows no text.
+     */
+    private String loadingMessage;
+
+    /**
+     * Whether the loading dialog that is showing can be cancelled by the user.
+     */
+    private boolean loadingCancelable;
 
     @Override
     public void onAttach(Context context) {
@@ -86,14 +98,23 @@
         AppUtils.showCenteredToast(mActivity, msg);
     }
 
+    /**
+     * Shows a cancelable spinner with no text, or turns the one showing into that.
+     */
     public void showLoading() {
         showLoadingDialog(null, true);
     }
 
+    /**
+     * Shows a spinner with no text, or turns the one showing into that.
+     */
     public void showLoading(boolean cancelable) {
         showLoadingDialog(null, cancelable);
     }
 
+    /**
+     * Shows a spinner with the given text, or gives the one showing that text and setting.
+     */
     public void showLoading(boolean cancelable, int textRes) {
         showLoadingDialog(getString(textRes), cancelable);
     }
@@ -102,22 +123,50 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        // Only one loading dialog exists at a time. A call while one is showing is ignored.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(mActivity);
+        // Only one loading dialog exists at a time. A call while one is showing does not open a
+        // second dialog; it brings the text and cancelability of the showing one up to date.
+        if (loadingDialog != null) {
+            applyLoadingState(message, cancelable);
+            return;
+        }
+        loadingDialog = new LoadingDialog(mActivity);
+        loadingMessage = message;
+        loadingCancelable = cancelable;
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the current dialog clears the field, so a late dismiss of an older one
+                // keeps a newer reference.
+                if (dialog == loadingDialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        loadingDialog.showDialog();
+    }
+
+    /**
+     * Changes the text of the loading dialog that is showing, for work that runs in several
+     * steps. Does nothing when no loading dialog is showing, so a dialog the user has cancelled
+     * does not come back.
+     */
+    public void updateLoadingText(int textRes) {
+        if (loadingDialog == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        applyLoadingState(mActivity.getString(textRes), loadingCancelable);
+    }
+
+    private void applyLoadingState(String message, boolean cancelable) {
+        if (!TextUtils.equals(message, loadingMessage)) {
+            loadingMessage = message;
             loadingDialog.setMessage(message);
+        }
+        if (cancelable != loadingCancelable) {
+            loadingCancelable = cancelable;
             loadingDialog.setCancelable(cancelable);
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Only the current dialog clears the field, so a late dismiss of an older one
-                    // keeps a newer reference.
-                    if (dialog == loadingDialog) {
-                        loadingDialog = null;
-                    }
-                }
-            });
-            loadingDialog.showDialog();
         }
     }
 
